The categories list of a catalogue can only show one level at a time: the main categories at the root, or the direct children of the bound or opened category. Reaching a deep category means tapping through every level in between. Some screens should be able to open this list showing the whole subtree under the parent category at once, sorted like today, with a tap still opening the chosen category. Existing callers that don't ask for this must keep the one-level list exactly as it is now.

The fragment resolves a parent category in onStart. It uses the request's own category if there is one, otherwise the catalogue's primary binding, otherwise nothing. It then subscribes to DataLayer.categories().allChildren(parent, catalog) and narrows that stream with a filter. With a parent, the filter keeps categories whose getParentId() equals the parent's id(). Without a parent, it keeps those that are main categories. What survives is sorted and handed to the adapter. The name allChildren, together with this filter, suggests the data layer probably returns the whole subtree and the fragment cuts it down to one level. So the one-level view is not forced by the data. It comes only from this filter.

The only way in is newInstance(item, host), which stores the request and the opening mode in the arguments bundle. No argument says how deep the list should go. The navigator builds the fragment through this two-argument factory, so that signature must keep working and keep producing the one-level list.

I plan to add an overload of newInstance that takes a boolean choosing between direct children and the whole subtree. The existing two-argument factory delegates to it with false. The flag goes into the arguments bundle under a new key, next to CATALOG_ITEM_KEY. onAttach reads it back with getBoolean and a default of false. A bundle written without the key, such as a restored fragment created earlier, therefore behaves as it does now.

I keep the flag in the arguments rather than adding a setter on the fragment. Everything else this fragment needs (the request, the opening mode, the host) already travels through the bundle, and that is what survives recreation. A setter would be lost as soon as the system rebuilds the fragment. I also don't want a second query for the flat case. The same allChildren stream already carries what is needed, so only the filtering decision changes. The subscription, sorting, item creation and error reporting stay shared.

The filter is moving out of the lambda into a private method that takes the category and the resolved parent. With the flag off, it returns exactly the expression the lambda has today: the parent-id comparison when a parent is present, isMainCategory otherwise. With the flag on, it accepts everything except the parent itself when there is one. Excluding the parent is a precaution. I don't know for certain whether allChildren includes its root, and listing the category you are already inside would be confusing. Without a parent there is nothing to exclude, so every category in the stream is kept. The id comparison uses == between id() values, the same way the current filter compares getParentId() with id().

For example, take a catalogue with no bound category and no category in the request, with main categories A and B, where A has children A1 and A2. Today the filter keeps only main categories, so the list shows A and B. With the flag on, and assuming the stream carries the whole tree as its name suggests, the list shows A, A1, A2 and B in Category's natural order. Now open A with the flag on. Today that gives A1 and A2. With the flag on it gives A1, A2 and any grandchildren below them, and A itself stays out because of the parent exclusion.

Tapping still goes through onCategorySelected, which calls showCategory with the same request and the tapped category. A deep category opens directly, which is the point of the feature. The empty placeholder keeps its catalog_empty text, which still fits: with the flag on, the list is empty only when the subtree has no categories at all. The column count and adapter styles are untouched.

Since the flat list mixes levels, sorting matters. It still relies on Collections.sort and Category's natural ordering, and I leave that alone. Changing it would alter the one-level list too, which callers must not see. If a screen later wants the flat list grouped by level, that is a separate concern.

The class comment currently says the fragment shows the categories under a category. I'll extend it to mention that a caller can ask for the whole subtree instead. The new factory gets its own doc describing the flag, so it doesn't read as if the default changed.

A test should pin down several things. The two-argument factory yields a bundle whose flag reads false. With the flag false, the filter keeps direct children and main categories exactly as before. With the flag true and a parent present, every streamed category except the parent passes. With the flag true and no parent, every streamed category passes. A recreated fragment should read the flag back from its arguments.

@@ -34,22 +34,39 @@
 /**
  * The categories under a category of a catalogue (its main categories at the catalogue's root,
  * those under the catalogue's bound category); a tap on one opens it through the catalogue
- * controller.
+ * controller. On request, every category of the subtree under that category is listed at once
+ * instead of only its direct children.
  */
 public final class CategoriesFragment extends BaseFragment implements CategoryListener {
 
   private static final String CATALOG_ITEM_KEY = "CATALOG_ITEM_KEY";
+  private static final String ALL_DESCENDANTS_KEY = "ALL_DESCENDANTS_KEY";
 
   private NavigationRequest catalogItem;
+  private boolean allDescendants;
   private CatalogView catalogController;
   private CategoryAdapter adapter;
 
   public static CategoriesFragment newInstance(
       final NavigationRequest item, final ActivityType.ControllerType host) {
+    return newInstance(item, host, false);
+  }
+
+  /**
+   * Creates a fragment listing the categories under the request's category.
+   *
+   * @param item the catalogue request whose categories are listed
+   * @param host the controller hosting the fragment
+   * @param allDescendants whether every category of the subtree is listed, rather than only the
+   *     direct children of the parent category (or the main categories at the catalogue's root)
+   */
+  public static CategoriesFragment newInstance(
+      final NavigationRequest item, final ActivityType.ControllerType host, final boolean allDescendants) {
     final CategoriesFragment fragment = new CategoriesFragment();
     final Bundle arguments = new Bundle();
     putFragmentArguments(arguments, host.isInDrawer() ? OpeningMode.DRAWER : OpeningMode.NORMAL, host);
     arguments.putSerializable(CATALOG_ITEM_KEY, item);
+    arguments.putBoolean(ALL_DESCENDANTS_KEY, allDescendants);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -59,6 +76,7 @@
     super.onAttach(context);
     catalogController = (CatalogView) controller.getController(targetedController);
     catalogItem = (NavigationRequest) getArguments().getSerializable(CATALOG_ITEM_KEY);
+    allDescendants = getArguments().getBoolean(ALL_DESCENDANTS_KEY, false);
   }
 
   @Override
@@ -97,9 +115,7 @@
     session.replaceSubscription(
         "Categories",
         DataLayer.categories().allChildren(parent, catalogItem.catalog)
-            .filter(category -> parent.isPresent()
-                ? category.getParentId() == parent.get().id()
-                : category.isMainCategory())
+            .filter(category -> isListed(category, parent))
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +131,20 @@
                 error -> controller.onReport(ErrorReport.displayed(error).report)));
   }
 
+  /**
+   * Whether a category found under the parent is listed: when the whole subtree is requested,
+   * every one of them but the parent itself; otherwise only the direct children of the parent,
+   * or the main categories when there is no parent.
+   */
+  private boolean isListed(final Category category, final Optional<Category> parent) {
+    if (allDescendants) {
+      return !parent.isPresent() || category.id() != parent.get().id();
+    }
+    return parent.isPresent()
+        ? category.getParentId() == parent.get().id()
+        : category.isMainCategory();
+  }
+
   @Override
   public void onCategorySelected(final Category category) {
     catalogController.showCategory(catalogItem, Optional.of(category));
